Simplify how ShareDocInfo.parse reads its fields. The url, title and describe branches each repeat the same two steps, moving to the value and taking its text. The type branch has the same shape, with a comment about numeric tokens in the middle of the field matching. The null-token exit also returns a variable that can only be null at that point. Reading a field's value should be stated once per kind of value, so the branches show only which field goes where. This is tidying only: every input must give the same result or exception as today.

The parse method decides which field it is on, moves the parser from the name to the value, and converts the value. For url, title and describe the last two steps are identical: a nextToken call followed by getText. The type branch does the same with getIntValue and carries a two-line comment about string values. So what should be a short table of names and targets is mostly parser stepping, and a new text field would mean copying the pair again. Forgetting the nextToken in such a copy would compile and store the field's own name first, with the value's text replacing it only on the loop's next turn.

I want two small private static helpers, readText and readInt, which step onto the value and return it. Each branch then becomes a single assignment, such as shareDocInfo.title = readText(parser). Three callers justify readText on duplication alone. readInt has only one, but it gives the remark about numeric tokens a proper home as the contract of a method, and it lets type read like its neighbours.

Hoisting one nextToken above the whole chain is the obvious alternative, and I decide against it. It would also change where the parser stands when the name matches none of the known fields, and unknown fields have their own skipping rule, as the class comment says. For well-formed documents the outcome is probably the same, but a refactor that has to be argued through odd token sequences is a poor trade. With helpers, the parser receives exactly the same calls in the same order for every field.

Jackson's own nextTextValue and nextIntValue look tempting and are wrong here. nextTextValue yields null for anything but a string token, whereas getText gives the text of whatever token is there. nextIntValue takes a default and returns it for a non-integer token, so a bad type would pass silently instead of throwing. That closeness is also why I choose the read prefix for the helpers: a name starting with next would invite someone to swap in the library call as if it were equivalent.

Some values make this concrete. With "title": 42, the present lines advance to the number and store the text "42"; readText makes the same two calls and returns "42", while nextTextValue would give null. With "describe": null, getText on the null token returns the four-letter text "null", and that is what is stored both before and after. It is a questionable result, but changing it would be a behaviour change, so I record it in the helper's comment. With "type": 2 the field becomes 2 either way, and with "type": "2" getIntValue still throws, now from inside readInt.

The image branch stays as it is. It advances and then hands the parser to ImageInfo.parse, which does its own reading. There is only one such branch, and the pair is already plain, so a third helper would add a name without removing any repetition.

The start of the method has a smaller awkwardness of the same sort. The local is declared as null, then returned from the null-token check, so a reader has to look back to learn that the result is null. Returning null outright and declaring the variable just before the loop says it directly. The local still has to begin as null, since creating the object is left until a field name turns up. The class comment also needs a mention of the helpers, because it currently describes everything besides the parsing as plain accessors.

The signature of parse does not change, so ShareDocRequest, which calls it both from parseItem and for a local item, needs nothing. A useful test would parse one object with all five fields and check each getter, then pin the odd cases: a numeric title giving its digits as text, a null describe giving "null", a string type throwing, and a null token giving null. It should also place a known field after each text field, since that shows the parser is left on the value and not one token too far.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared document's url, title, describe text, int type and image from a streaming JSON
  * parser. The image object is handed to ImageInfo.parse, and unknown fields are skipped with their
- * nested content. The remaining members are plain accessors.
+ * nested content. Two private helpers step the parser onto a field's value and read it as text or
+ * as an int. The remaining members are plain accessors.
  */
 package com.brinoto.model;
 
@@ -23,10 +24,10 @@
      * name. Returns with the parser on END_OBJECT.
      */
     public static ShareDocInfo parse(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
         ShareDocInfo shareDocInfo = null;
-        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
-            return shareDocInfo;
-        }
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String name = parser.getCurrentName();
             if (name != null) {
@@ -34,19 +35,13 @@
                     shareDocInfo = new ShareDocInfo();
                 }
                 if ("url".equals(name)) {
-                    parser.nextToken();
-                    shareDocInfo.url = parser.getText();
+                    shareDocInfo.url = readText(parser);
                 } else if ("title".equals(name)) {
-                    parser.nextToken();
-                    shareDocInfo.title = parser.getText();
+                    shareDocInfo.title = readText(parser);
                 } else if ("describe".equals(name)) {
-                    parser.nextToken();
-                    shareDocInfo.describe = parser.getText();
+                    shareDocInfo.describe = readText(parser);
                 } else if ("type".equals(name)) {
-                    parser.nextToken();
-                    // getIntValue needs a numeric token, so a string value such as "2" throws
-                    // instead of converting.
-                    shareDocInfo.type = parser.getIntValue();
+                    shareDocInfo.type = readInt(parser);
                 } else if ("image".equals(name)) {
                     parser.nextToken();
                     shareDocInfo.image = ImageInfo.parse(parser);
@@ -58,6 +53,24 @@
             }
         }
         return shareDocInfo;
+    }
+
+    /**
+     * Steps from a field name to its value and returns the value's text. Tokens that are not
+     * strings give their own text, so a JSON null comes back as the text "null".
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        parser.nextToken();
+        return parser.getText();
+    }
+
+    /**
+     * Steps from a field name to its value and returns it as an int. getIntValue needs a numeric
+     * token, so a string value such as "2" throws instead of converting.
+     */
+    private static int readInt(JsonParser parser) throws IOException {
+        parser.nextToken();
+        return parser.getIntValue();
     }
 
     public String getUrl() {
